The online log record can carry an array of entities, but the action builder can only ever fill it with one entity, made from the doc id and action id. An action that concerns several documents, such as a group of cards coming into view together, has to be sent as several records, or the extra ids have to be squeezed into context strings. Builders should be able to carry any number of entities in one record. Existing reports must produce exactly the same records and log output as today.

Today `report()` builds the entity part of the record from exactly two fields, `docId` and `actionId`. If either is non-null it creates one `OnlineEntity`, copies both ids into it, and sets `log.entities` to a one-element array. If both are null the array is left unset. So the record's `entities` field is always an array, yet the builder can never put more than one element into it.

That is the gap. Several callers build actions around cards. Group cards are reported with action 27 or 2502, and there is an exposure reporter that builds with `ACTION_EXPOSE`. When one action really covers several documents, a caller has only two choices. It can call `report()` once per document, which sends several records for what is logically one action and repeats the whole context each time. Or it can encode the other ids in `putContext` strings, which the server would then have to parse out of trans info. Neither makes use of the array the record already has.

What I want is for a builder to carry extra entities beside the primary one. Each extra entity is a doc id and action id pair, and all of them end up in the same record. The primary entity, built from `setDocId` and `setActionId`, must keep its place and its rules, so every existing call gives the same record. Any added entities follow it in the order they were added.

I considered turning `docId` and `actionId` into lists. That would change what `setDocId` means: does a second call replace or append? Today it replaces, and callers rely on that. So I keep both fields and their setters exactly as they are. I add a separate ordered list of extra pairs plus two methods that feed it. `addEntity(docId, actionId)` appends one pair. `addDocIds(Collection<String>)` appends one entity per doc id, with no action id, which is the case a batch of exposed cards would need.

I store the pairs as a small private `EntityIds` holder rather than as `OnlineEntity` objects. `report()` can be called more than once on a builder, and `send()` simply delegates to it. Today each call makes a fresh `OnlineEntity`, so records never share entity objects. Keeping plain ids and building new `OnlineEntity` instances inside `report()` keeps that property for the extra entities too. It also means no record field can be touched before the record exists. A small static `newEntity(docId, actionId)` helper builds each one, so the primary entity and the extras are made the same way.

The skip rule follows what the primary entity already does. An entity is only made when at least one of its two ids is non-null. `addEntity(null, null)` therefore adds nothing, in the same way a builder with neither `setDocId` nor `setActionId` gets no entity today. In `addDocIds`, a null element is skipped for the same reason, because it goes through `addEntity(id, null)`. A null collection adds nothing. Duplicate ids are kept as given; deduplicating would be a policy choice the server should make, and the builder does not dedupe context values either.

In `report()` the entity code becomes a list. First comes the primary entity, under the unchanged condition `docId != null || actionId != null`. Then one entity per stored pair. Only if that list is non-empty is `log.entities` set, via `toArray(new OnlineEntity[0])`. With no extras this gives exactly what the present lines give: a one-element array when either primary id is set, and no array at all otherwise. That differs on purpose from trans info, which the comment says becomes a zero-length array even when empty. Entities stay unset when empty, as now.

I have to decide whether the extras alone, with no primary id, should produce an array. They should. An exposure of three cards built with `addDocIds` and no `setDocId` gets three entities. The old comment says the array is left unset only when both ids are null, and that is no longer true once extras exist. I rewrite it to say the array is unset only when there is no entity at all. The `report()` javadoc also says the ids form "its entity". It now says they form the first entity, followed by any added ones.

The logcat line is the other visible output. I do not want its text to change for any existing report. So I append an `extraEntities=` count only when the list is non-empty, and otherwise the string is built exactly as before. A count is enough to check batching in logcat without printing long id lists.

For the second form of the setters, the one named by the field alone, `page` and `actionId` exist but `docId` does not. A chain written in that style that wants a primary doc id has to switch styles mid-chain. I add `docId(String)`, which delegates to `setDocId`, matching how `actionId` delegates to `setActionId`. It is small, but it belongs to the same purpose of setting entity ids on the builder.

Here is one example. `new Builder(1906).setPage(128).setDocId("d1").putContext("back_type", "skip").report()` builds, today, a record with action 1906, page 128, duration 0, one entity with docId "d1" and actionId null, and one trans info entry back_type=skip. The log line ends in `context={back_type=skip}`. With the new lines the extras list is empty. The entities array is the same single entity, trans info is unchanged, and the log text is character for character the same.

A second example. `new Builder(27).setDocId("c1").addDocIds(Arrays.asList("c2", null, "c3")).report()` cannot be written today. The nearest equivalent is three separate reports for c1, c2 and c3. With the new lines it yields one record whose entities are c1, c2 and c3, in that order, each with a null actionId; the null element is skipped. The log line ends with ` extraEntities=2`. And `new Builder(3221).send()` still yields no entity array, an empty trans info array, and the old log text.

A new import of `java.util.Collection` is needed for `addDocIds`. `ArrayList` and `List` are already imported. Nothing that callers call is renamed, and no existing method changes its signature or its result. The record format is untouched: the builder only fills more elements of an array the record already defines.

Tests should pin down several things. A builder without extras gives the same entities array as before, both with a doc id and with no ids at all. Extras come after the primary entity in insertion order. Extras alone produce an array. Null pairs and null collection elements are skipped. Calling `report()` twice yields distinct `OnlineEntity` instances with equal ids. The existing `LogReportsTest` call with 1906 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,19 @@
 public class ActionReporter {
     private static final String TAG = "ActionReporter";
 
+    /**
+     * The ids of one entity that a builder carries besides its primary doc id and action id.
+     */
+    private static class EntityIds {
+        final String docId;
+        final String actionId;
+
+        EntityIds(String docId, String actionId) {
+            this.docId = docId;
+            this.actionId = actionId;
+        }
+    }
+
     public static class Builder {
         private final int action;
         private int page;
@@ -39,6 +53,11 @@
          * position.
          */
         private final Map<String, String> context = new LinkedHashMap<>();
+        /**
+         * Entities beyond the one made of docId and actionId, in the order they were added. Each
+         * keeps its own pair of ids and becomes a fresh entity every time the builder reports.
+         */
+        private final List<EntityIds> extraEntities = new ArrayList<>();
 
         public Builder(int action) {
             this.action = action;
@@ -90,6 +109,31 @@
             return this;
         }
 
+        /**
+         * Adds one more entity to the record, after the one made of the doc id and action id. An
+         * entity whose ids are both null is skipped, as the primary one is.
+         */
+        public Builder addEntity(String docId, String actionId) {
+            if (docId != null || actionId != null) {
+                extraEntities.add(new EntityIds(docId, actionId));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entity per doc id, in the iteration order of the collection and with no action
+         * id. Null ids are skipped, and a null collection adds nothing.
+         */
+        public Builder addDocIds(Collection<String> docIds) {
+            if (docIds == null) {
+                return this;
+            }
+            for (String id : docIds) {
+                addEntity(id, null);
+            }
+            return this;
+        }
+
         public Builder setActionDurationMs(int actionDurationMs) {
             this.actionDurationMs = actionDurationMs;
             return this;
@@ -117,23 +161,31 @@
 
         /**
          * Logs the action and posts it as an online log record: the action, page and duration in its context, the
-         * docid and action id as its entity, and the context values as its trans info.
+         * docid and action id as its first entity, followed by any added entities, and the context values as its
+         * trans info.
          */
         public void report() {
             Log.i(TAG, "action=" + action + " page=" + page + " docId=" + docId + " actionId=" + actionId
-                    + " durationMs=" + actionDurationMs + " context=" + context);
+                    + " durationMs=" + actionDurationMs + " context=" + context
+                    + (extraEntities.isEmpty() ? "" : " extraEntities=" + extraEntities.size()));
             OnlineLog log = OnlineReportUtils.newLog();
             log.context = new OnlineContext();
             log.context.action = action;
             log.context.page = page;
             log.context.actionDurationMs = actionDurationMs;
-            // The entity array is left unset only when both ids are null. One non-null id is
-            // enough, and the other stays null inside the entity.
+            // The primary entity, made of docId and actionId, comes first when either id is set. One
+            // non-null id is enough, and the other stays null inside the entity. The added entities
+            // follow in the order they were added. The entity array is left unset only when there is
+            // no entity at all.
+            List<OnlineEntity> entities = new ArrayList<>();
             if (docId != null || actionId != null) {
-                OnlineEntity entity = new OnlineEntity();
-                entity.docId = docId;
-                entity.actionId = actionId;
-                log.entities = new OnlineEntity[]{entity};
+                entities.add(newEntity(docId, actionId));
+            }
+            for (EntityIds ids : extraEntities) {
+                entities.add(newEntity(ids.docId, ids.actionId));
+            }
+            if (!entities.isEmpty()) {
+                log.entities = entities.toArray(new OnlineEntity[0]);
             }
             // An empty map gives a zero-length trans info array rather than a null one.
             List<OnlineLog.TransInfoEntry> entries = new ArrayList<>();
@@ -147,6 +199,13 @@
             UserApi.postLog(OnlineReportUtils.LOG_PATH, log);
         }
 
+        private static OnlineEntity newEntity(String docId, String actionId) {
+            OnlineEntity entity = new OnlineEntity();
+            entity.docId = docId;
+            entity.actionId = actionId;
+            return entity;
+        }
+
         // The second form of the setters, named by the field alone; the channel, group, title and position go with
         // the context values.
         public Builder page(int page) {
@@ -157,6 +216,10 @@
             return setActionId(actionId);
         }
 
+        public Builder docId(String docId) {
+            return setDocId(docId);
+        }
+
         public Builder channelId(String channelId) {
             return putContext("channelId", channelId);
         }
